Content that is drawn inside other content, such as form XObjects, tiling pattern cells, soft masks and annotation appearances, is parsed without any check that it opens and closes its state properly. A form that has one Q too many restores a graphics state saved by the page around it. A form that leaves a q, a text object or marked content open hands that state to whatever draws it. A stray ET or EMC also ends something it never began. Nested content should always end in the state it started in, and closers without a matching opener should be ignored.

The parser turns content bytes into a flat Vector of operators, and the renderer replays that list later. Graphics state, text objects and marked content are all bracketed: q and Q, BT and ET, BMC or BDC and EMC. Today the operator switch passes q, Q, BT and ET straight through as SaveStateOperator, RestoreStateOperator, BeginTextOperator and EndTextOperator. No count is kept. EMC pops the optionalContent stack when it can, but it adds an EndMarkedContentOperator even when nothing is open. Whatever the bytes say, the list says too.

That is harmless for a well-formed page, but real files are not always well formed. The problem is worst in nested content. parseNested builds a child PageRenderer over the form's or pattern's stream and returns the child's operators. form wraps them in a FormContent, which becomes a GroupOperator, a SoftMask or an annotation appearance. Those operators are replayed in the middle of the parent's state. A surplus Q in a form therefore pops a state that belongs to the page. The renderer probably wraps a group in its own save and restore, but an unmatched Q inside the group eats that save. After that, everything the page draws next runs under the wrong matrix, clip and colour. If no state is left to pop, the restore may even fail outright.

The opposite case is just as real. A form that ends with a q still open, or with BT not yet closed by ET, leaves the renderer inside a text object or one level deeper than it expects. An appearance stream with BDC and no EMC leaves marked content open, and the consumer may still count that against the page.

Take a form whose content is "Q 0 0 1 rg 0 0 10 10 re f". Today its list is a RestoreStateOperator, then a SetColorOperator with 0, 0, 1 on DeviceRGB, then a FillPathOperator. The restore undoes a save the form never made. With the change, the Q finds no open q and is dropped, so the list is only the colour and the fill.

Now take "q 1 0 0 rg BT /F1 12 Tf (A) Tj". Today the list stops at SaveStateOperator, SetColorOperator, BeginTextOperator, SelectFontOperator and ShowTextArrayOperator, leaving both the text object and the saved state open. With the change, when the nested parse ends, an EndTextOperator and then a RestoreStateOperator are appended. The form then ends where it began.

I add two counters next to the existing marked stack. saveDepth counts q operators not yet matched by a Q. inText records whether a BT is open. The marked stack already tracks open marked content, because BMC and BDC push optionalContent onto it and EMC pops it, so that stack can serve as its own count. q raises saveDepth. Q with saveDepth at zero returns without adding anything. Otherwise it lowers the count and emits the restore. ET when no text object is open is dropped. BT while a text object is open first emits an EndTextOperator, because text objects cannot nest and the second BT would otherwise begin one inside another. EMC with an empty marked stack now returns early instead of emitting an end with nothing to end.

Closing what is left open cannot happen at the end of parse. parse may be called more than once on the same instance. A page with an array of content streams is probably parsed one stream per call, and a q in the first part can be matched by a Q in a later part. Closing at the end of each call would break that case. So the counters live on the instance and persist between calls. The closing is a separate private step that parseNested calls on the child parser right after its parse, inside the try, so the nesting entry is still removed in the finally. Forms reached through form, tiling patterns reached through PdfPattern, soft masks and annotation appearances all go through parseNested, so they are all covered by that one call.

The closing step works in the reverse of the usual nesting order. First it ends each open marked-content section, popping the stack so that optionalContent returns to the value it had when the section began. Then it ends an open text object. Last it restores each outstanding saved state. Content that properly nests text and marked content inside q gets its closers in the right order. Content that interleaves them improperly is malformed anyway, and a fixed order is the most sensible choice there.

I also considered closing everything in getOperators, since every caller ends with it. That would change what the page-level parser returns: an unclosed q at the end of a page would suddenly gain a trailing restore. A Type 3 glyph parsed directly would change as well. For the page the trailing open state does no harm, because nothing is drawn after it. Keeping the closing inside parseNested limits the visible change to content drawn within other content. At the top level, and for glyph procedures, the only changes are that unmatched closers are dropped and that a BT inside an open text object first ends it. Those closers could only ever act on state the content did not own.

Some edge cases need care. If the child's parse throws, the closing step is skipped. That is fine, because the exception leaves parseNested and the child's operators are discarded. A form used several times is parsed once and cached in forms, and its cached list is already balanced. A failing operator is caught inside parse and does not touch the counters, because each counter changes only in the same branch that adds its operator. A q inside a text object, which the format forbids but which occurs, is counted like any other q. A Q while the text object is still open only ends the saved state, never the text object.

Pending path state needs no handling. A clip set by W without a painting operator, or a path never painted, belongs to the child parser and is simply discarded with it. Path construction is not part of the saved graphics state, so the path field needs no attention when Q is dropped. The extGState and text-state operators pass through unchanged, because they do not bracket anything.

The comments have to match the new behaviour. The class description gains a sentence saying that closers without openers are dropped and that nested content is closed at its end. The @return of parseNested says the returned list is balanced. The EMC branch and the Q branch get a one-line reason for the early return.

A test should cover each case. Unbalanced nested content must come out balanced: a form content of "Q" should give an empty list, "q BT" should give save, begin text, end text and restore in that order, and "/OC /P BDC" with no EMC should end with an end of marked content. At the top level, "Q ET EMC" should give an empty list. Two consecutive parse calls on one instance, "q" and then "Q", should give exactly one save and one restore and nothing added. "BT BT ET" should give begin, end, begin and end, and a well-formed page's list should be unchanged.

@@ -50,6 +50,8 @@
  * The content stream parser: reads the bytes of a content stream (a page, a form XObject, an
  * appearance or a Type 3 glyph procedure) and turns them into a list of PdfOperators, resolving the
  * named resources (fonts, XObjects, color spaces, patterns, ExtGStates) through its resources.
+ * Closing operators (Q, ET, EMC) without their opening operator are dropped, and nested content is
+ * closed at its end, so that it leaves the state of the content around it as it found it.
  */
 public class PageRenderer {
 	/**
@@ -75,6 +77,14 @@
 	private String clip;
 	private Stack marked = new Stack();
 	private OptionalContent optionalContent;
+	/**
+	 * The q operators not yet matched by a Q
+	 */
+	private int saveDepth;
+	/**
+	 * Whether a BT has not yet been matched by an ET
+	 */
+	private boolean inText;
 
 	/**
 	 * Constructor
@@ -139,7 +149,7 @@
 	 * 
 	 * @param stream
 	 *            the content stream
-	 * @return its operators
+	 * @return its operators, with the states, text object and marked content it left open closed
 	 * @throws PDFException
 	 *             if it nests too deep or in itself
 	 */
@@ -155,6 +165,7 @@
 		nesting.add(stream);
 		try {
 			parser.parse(new ContentSource(stream.getDecodedData()));
+			parser.closeOpen();
 		} finally {
 			nesting.remove(nesting.size() - 1);
 		}
@@ -167,6 +178,26 @@
 
 	private void add(PdfOperator op) {
 		operators.add(op);
+	}
+
+	/**
+	 * Close what the content left open, in the reverse of the order in which it is normally
+	 * opened: marked content, then the text object, then the saved states. Nested content so ends
+	 * in the state it started in, and what it leaves open cannot reach the content that draws it.
+	 */
+	private void closeOpen() {
+		while (!marked.isEmpty()) {
+			optionalContent = (OptionalContent) marked.pop();
+			add(new EndMarkedContentOperator());
+		}
+		if (inText) {
+			inText = false;
+			add(new EndTextOperator());
+		}
+		while (saveDepth > 0) {
+			saveDepth--;
+			add(new RestoreStateOperator());
+		}
 	}
 
 	private boolean need(int count) {
@@ -257,9 +288,14 @@
 			return;
 			// graphics state
 		case "q": //$NON-NLS-1$
+			saveDepth++;
 			add(new SaveStateOperator());
 			return;
 		case "Q": //$NON-NLS-1$
+			// A Q without its q would restore a state saved by the content around this one.
+			if (saveDepth == 0)
+				return;
+			saveDepth--;
 			add(new RestoreStateOperator());
 			return;
 		case "cm": //$NON-NLS-1$
@@ -340,9 +376,16 @@
 			return;
 			// text
 		case "BT": //$NON-NLS-1$
+			// Text objects do not nest: an open one is ended first.
+			if (inText)
+				add(new EndTextOperator());
+			inText = true;
 			add(new BeginTextOperator());
 			return;
 		case "ET": //$NON-NLS-1$
+			if (!inText)
+				return;
+			inText = false;
 			add(new EndTextOperator());
 			return;
 		case "Tc": //$NON-NLS-1$
@@ -434,8 +477,10 @@
 			}
 			return;
 		case "EMC": //$NON-NLS-1$
-			if (!marked.isEmpty())
-				optionalContent = (OptionalContent) marked.pop();
+			// An EMC without its BMC or BDC would end marked content of the content around this one.
+			if (marked.isEmpty())
+				return;
+			optionalContent = (OptionalContent) marked.pop();
 			add(new EndMarkedContentOperator());
 			return;
 		case "MP": //$NON-NLS-1$
